When this screen hands off to the next screen, everything it was launched with is lost. The follow-up screen starts with an empty intent, even when the launch carried extras. The handoff should pass the current launch extras along, including those from a relaunch that reuses this activity.

Today `openNextActivity` builds a fresh `Intent` aimed at `SophisticatedOHomogeneousActivity` and starts it. Nothing from this activity's own launch goes with it. This screen is opened from `StrongJScissorsActivity` with an explicit intent, and any extras that caller adds probably matter further down the flow. They stop here.

There is a second gap. `onNewIntent` passes the new intent to `PushAutoTrackHelper` but never stores it. So when the activity is brought back to the front with a new intent, `getIntent()` still returns the original launch intent. Forwarding extras without fixing this would pass stale data after a relaunch.

I copy the extras with `Intent.putExtras(Intent)`. It copies the whole extras bundle in one call, so I do not need to pick keys one by one. I also considered a parameter on `openNextActivity` to choose which extras to pass. That would change a method other code may call and force callers to know the keys, so I keep the no-argument signature. In `onNewIntent` I call `setIntent(intent)` right after `super.onNewIntent`. From then on, `getIntent()` and the forwarding code see the latest intent. The tracking call stays as it is, with the same argument.

Edge cases:
- When the current intent is null or has no extras, nothing is copied and the next activity starts exactly as it does now.
- The target class and the start call do not change.

Examples:
- A launch whose intent carries "level" = 3 starts the next screen with no extras today. With the change, it starts it with "level" = 3.
- Suppose the activity is reused through `onNewIntent` with "level" = 5. Today `getIntent()` still holds 3. After the change, it holds 5, and 5 is forwarded.

A test should check three things: extras reach the next activity's intent, an extras-free launch still works, and a new intent replaces the old one before forwarding.

@@ -478,7 +478,13 @@
     }
 
     public void openNextActivity() {
-        startActivity(new Intent(this, SophisticatedOHomogeneousActivity.class));
+        Intent next = new Intent(this, SophisticatedOHomogeneousActivity.class);
+        // Carry the extras this screen was launched with on to the next screen.
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            next.putExtras(current);
+        }
+        startActivity(next);
     }
 
     public static void spinDelay() {
@@ -595,6 +601,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so forwarded extras come from the latest launch.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
